When a nudge's turn comes and no activity is on top, for instance while the app is still starting, the nudge is thrown away at once. Everything queued behind it then goes the same way, so users never see those messages. A nudge should instead keep its turn for up to about ten seconds and appear soon after a screen becomes available. Only after that should it be dropped, so that the queue moves on. Later nudges wait behind it in order, and a bar that closes late must not end another nudge's turn.

The loss comes from the subscriber itself. It reads `topActivity` once, and when that is null it calls `dismissCurrentItem()` and then `dispatchNext()`. The comment there says that the nudge is dropped so that the queue keeps moving. That goal is sound, but a single check cannot tell an app that has no screen for a moment from one that will have no screen for a long time.

The effect spreads to the whole queue. Suppose A and B are queued and there is no activity. A is published, the check finds null, `currentItem` becomes null, and `dispatchNext()` publishes B. B meets the same null and is dropped as well, almost immediately after A. An activity that appears one second later finds nothing left to show.

This situation is realistic. `FirebaseModule` hands its nudges to `enqueueNudge`, and such a call can probably arrive while the app is still starting or while one screen is replacing another. The message is valid in these cases and only the timing is unlucky.

The natural way to wait is to leave the item as `currentItem`. While that field is non-null, `dispatchNext` publishes nothing further, so later nudges stay in `messageWaitingQueue` in their order. Putting the item back at the head of the queue would also keep the order, but any `enqueueNudge` call would then poll it again immediately, and the retry pace would depend on how often callers enqueue.

Reacting to an activity coming to the front would be more direct than checking repeatedly. However, this code only reads `topActivity` from `CurrentActivityManager`, and whether that class offers a notification would still have to be checked. A delayed retry needs only `AndroidSchedulers`, which the file already imports, plus `TimeUnit` from the standard library. I settle on a 500 ms delay and 20 retries. That makes ten seconds per nudge at a cost of two cheap checks per second, and the work always ends.

The retry should publish the item through `messageSubject` again instead of displaying it straight from the scheduled task. An exception thrown while showing a bar reaches the error handler of the subscription today, which logs it. If the scheduled task built the bar itself, the same exception would bypass that handler and end up in RxJava's global error handling. The scheduled task therefore only calls `republishItem`, and display always happens in the one subscriber. The publishing is done under the lock, because a `PublishSubject` expects its `onNext` calls not to overlap.

With A and B queued again and an activity that appears after 1.2 seconds, the new behaviour is as follows. The check at 0 ms finds null and takes `activityRetriesLeft` from 20 to 19. The checks at 500 ms and 1000 ms take it to 18 and 17. The check at 1500 ms finds the activity and shows A. B is still queued, and it gets its turn when A's bar is dismissed.

If no activity ever appears, A uses its last retry at 10 seconds, finds null once more and is dropped. B then becomes current and starts with a fresh 20 retries, because `setCurrentItem` resets the counter, so B is dropped at about 20 seconds. A long queue therefore takes longer to drain than it does now. I accept that, because a shared limit would punish later nudges for the time spent waiting on earlier ones.

Keeping an item current for longer makes an existing weakness matter more. `dismissCurrentItem()` clears whatever is current, without asking which nudge the caller means. The click handler calls it, and the dismiss handler of the same bar probably fires afterwards as the bar closes. If B is enqueued between those two moments, B becomes current, and A's late dismissal then clears B.

With waiting in place, that would break the one-at-a-time rule. Say B is waiting for an activity and C is queued when A's dismiss handler runs. `currentItem` goes from B to null and C is published, while B's scheduled retry is still pending, so two bars could appear together. Passing the item to `dismissItem` and comparing it by identity solves this. A's late call leaves B in place, and the `dispatchNext()` that follows does nothing because B still holds the turn. In the ordinary case, where A is still current, its dismissal frees the turn and the next nudge follows as before.

Identity is the right comparison, because two separate nudges could carry the same title and body and still be different turns. The clearing also moves inside `synchronized(this)`. The header comment already promises this for the current item, but `dismissCurrentItem()` does not do it. The retry counter is guarded by the same lock, since `setCurrentItem` may run on the thread of a caller while the countdown runs on the main thread. The lock is reentrant, so nested use is harmless.

The bar's configuration should not change. The title, the body, the 4000 ms duration, the close button flag, the icon and the `notificationClicked` event all move as they are into `showItem`. If an activity is available on the first check, the bar is shown directly and no retry is scheduled. The comments that describe the flow have to mention the waiting, including the one on `messageSubject`, which names `dispatchNext` as the only source of items. One small side effect is that the debug log line in the subscriber repeats with each retry.

A test should control the main-thread scheduler and the value of `topActivity`. It should pin down that a nudge is shown when an activity appears within the ten seconds, that it is dropped after the twentieth retry finds null, and that the following nudge then starts with a full allowance. It should also check that a second nudge enqueued during the wait is not published early. A last case should click A, enqueue B, fire A's dismissal and assert that B is still current.

@@ -2,8 +2,10 @@
  * Shows queued nudges one at a time as a bar on the top activity. enqueueNudge adds to a FIFO
  * queue and calls dispatchNext. dispatchNext only publishes when no item is current, and it marks
  * the polled item as current. The subscriber set up in init shows that item on the main thread.
- * Dismissing the bar clears the current item and dispatches the next one, which forms a chain
- * through the queue. The queue and current item are changed under synchronized(this).
+ * Dismissing the bar clears its item and dispatches the next one, which forms a chain through the
+ * queue. Without a top activity the item stays current and is published again after a delay, until
+ * its retries run out and it is dropped. The queue, the current item and its retries are changed
+ * under synchronized(this).
  */
 package com.neo.common.nativelib.view.nudgebar
 
@@ -17,20 +19,32 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 object NudgeBarManager {
 
     /**
-     * While this is non-null, dispatchNext publishes nothing further.
+     * Together these let a nudge wait up to 10 seconds for an activity.
+     */
+    private const val ACTIVITY_RETRY_DELAY_MS = 500L
+    private const val MAX_ACTIVITY_RETRIES = 20
+
+    /**
+     * While this is non-null, dispatchNext publishes nothing further. An item that waits for an
+     * activity stays here, so it keeps its turn.
      */
     private var currentItem: NudgeItem? = null
+    /**
+     * How many more times the current item may look for an activity.
+     */
+    private var activityRetriesLeft = 0
     /**
      * Nudges waiting their turn, oldest first.
      */
     private val messageWaitingQueue = LinkedList<NudgeItem>()
     /**
-     * Carries items from dispatchNext to the display subscriber; hide() keeps subscribers from
-     * using it as a subject.
+     * Carries items from dispatchNext and republishItem to the display subscriber; hide() keeps
+     * subscribers from using it as a subject.
      */
     private val messageSubject = PublishSubject.create<NudgeItem>()
     private val messageSubscription: Disposable
@@ -43,33 +57,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ item ->
                 logDebug("------> message subscription item : $item")
-                val currentActivity = CurrentActivityManager.getInstance().topActivity
-
-                if (null == currentActivity) {
-                    // No screen to show the nudge on: drop it so the queue keeps moving
-                    dismissCurrentItem()
-                    dispatchNext()
-                } else {
-                    // The bar stays for 4000 ms, and its dismiss callback continues the queue.
-                    NudgeBar.attach(currentActivity)
-                        .onClick {
-                            dismissCurrentItem()
-                            // Sends the raw notification JSON to React Native as a
-                            // notificationClicked event.
-                            RnEventEmitter.emitEvent("notificationClicked", item.toWritableMap())
-                        }
-                        .onDismiss {
-                            dismissCurrentItem()
-                            dispatchNext()
-                        }
-                        .title(item.data.title)
-                        .body(item.data.body)
-                        .duration(4000L)
-                        .showCloseButton(item.data.isShowCloseBtn)
-                        .icon(R.drawable.neo_common_icon_close)
-                        .show()
-                }
-
+                showItem(item)
             }, {
                 logError("------> message subscription error : ${it.message}")
             }, {
@@ -77,8 +65,55 @@
             })
     }
 
-    private fun dismissCurrentItem() {
-        currentItem = null
+    private fun showItem(item: NudgeItem) {
+        val currentActivity = CurrentActivityManager.getInstance().topActivity
+
+        if (null == currentActivity) {
+            waitForActivity(item)
+            return
+        }
+
+        // The bar stays for 4000 ms, and its dismiss callback continues the queue.
+        NudgeBar.attach(currentActivity)
+            .onClick {
+                dismissItem(item)
+                // Sends the raw notification JSON to React Native as a
+                // notificationClicked event.
+                RnEventEmitter.emitEvent("notificationClicked", item.toWritableMap())
+            }
+            .onDismiss {
+                dismissItem(item)
+                dispatchNext()
+            }
+            .title(item.data.title)
+            .body(item.data.body)
+            .duration(4000L)
+            .showCloseButton(item.data.isShowCloseBtn)
+            .icon(R.drawable.neo_common_icon_close)
+            .show()
+    }
+
+    private fun waitForActivity(item: NudgeItem) {
+        val canRetry = synchronized(this) { activityRetriesLeft-- > 0 }
+
+        if (canRetry) {
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { republishItem(item) }, ACTIVITY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS
+            )
+        } else {
+            // Still no screen to show the nudge on: drop it so the queue keeps moving
+            dismissItem(item)
+            dispatchNext()
+        }
+    }
+
+    private fun dismissItem(item: NudgeItem) {
+        synchronized(this) {
+            // A bar that closes late must not clear the nudge that has taken over since.
+            if (currentItem === item) {
+                currentItem = null
+            }
+        }
     }
 
     private fun pollNextItem(): NudgeItem {
@@ -129,7 +164,13 @@
         messageSubject.onNext(currentItem)
     }
 
+    private fun republishItem(item: NudgeItem) {
+        // The lock keeps this onNext from overlapping with one from dispatchNext.
+        synchronized(this) { publishItem(item) }
+    }
+
     private fun setCurrentItem(item: NudgeItem) {
         currentItem = item
+        activityRetriesLeft = MAX_ACTIVITY_RETRIES
     }
 }
